When a service answers but the client cannot process its response, for example because the body does not parse, the call currently fails with a 503 saying the service is not available. That is untrue, and it invites callers to retry requests the service has already handled.

Such a failure should be reported as a 500 whose message says that the response of the named service could not be processed. This should hold for plain and checked calls alike, and checked calls should still carry a RESTError as the cause. Services that really cannot be reached must keep their 503 and its message.

The decision about what counts as an unreachable service sits in `unreachable`. It unwraps the throwable and answers true for a `ServiceNotAvailableException` or for any `ProcessingException`. The second test is too wide. JAX-RS has a subclass, `ResponseProcessingException`, which it throws when a response has arrived and handling it fails, for instance while the entity is being turned into a Java object. An `instanceof ProcessingException` check accepts that subclass too, so an answer the client cannot digest is treated like a refused connection.

The consequence shows in `toRESTError`, where that branch builds the text "Service '...' is not available: ..." with `SERVICE_UNAVAILABLE`. A 503 normally tells a caller that nothing happened and that trying again later is reasonable. Here the service has received the request and may well have acted on it. Repeating a create or a payment on that basis is harmful, and whoever reads the message goes looking for an outage instead of a mismatch in the data.

Take a target for a service named orders. If the call throws a `ResponseProcessingException` with the message "Unexpected character", the present code gives 503 and "Service 'orders' is not available: Unexpected character". I want 500 and "Response of service 'orders' could not be processed: Unexpected character". If the call throws a plain `ProcessingException` with "Connection refused", the result is 503 and "Service 'orders' is not available: Connection refused", and it has to be exactly the same afterwards.

The smallest fix is to have `unreachable` return false for the subclass and stop there. The failure would then fall through to the general 500 in `toRESTError`, which carries only the cause's own message and does not name the service. It would also alter the checked calls more than intended. `getUnchecked` and `runChecked` use `unreachable` to choose between a `RESTError` and the raw exception, so the cause inside `UncheckedResponseError` would change from a `RESTError` to a JAX-RS exception. Code that inspects that cause would probably miss it. So I separate the two questions: whether the service was unreachable, which selects the 503, and whether the HTTP exchange failed at all, which selects the `RESTError` for checked calls.

Another route is to use the status the proxy reports: if one has been set, the service has answered. I decide against it because the caller's lambda receives the proxy itself and can call it more than once. A first call that succeeds leaves a status behind, and a second one that is refused would then look as if it had been answered. The exception type belongs to the failure itself and has no such ambiguity. The price is that a plain `ProcessingException` raised while reading a body still counts as unreachable. Whether the proxy ever lets one through at that point still has to be checked, but its result does not get worse than today.

I choose 500 rather than a gateway status because the javadoc of `toRESTError` already promises 500 for everything that is neither a `RESTError` nor an unreachable service. The error code stays `Errors.General`, and the original exception stays attached as the cause, so the details of the parse failure are not lost. That javadoc and the comment in `getUnchecked` need to mention the new case, since both describe the mapping.

The new check in `unreachable` has to look at the unwrapped cause, as the present one does, so that a `ResponseProcessingException` wrapped by the proxy is recognised as well. It also has to come before the `ProcessingException` test, which would otherwise still match the subclass. Both the ordinary and the local fusion client build this same target, so both get the corrected answer without any change of their own.

Tests should have a lambda throw each exception type. For `ResponseProcessingException` I would pin the 500, the service name in the message and the retained cause, through `get` and through both checked methods, where the cause of `UncheckedResponseError` must be a `RESTError`. A case wrapped in `UndeclaredThrowableException` belongs there too. Beside them, a plain `ProcessingException` must still give the 503 with its present text, and an ordinary exception from a checked call must still arrive as the direct cause.

@@ -23,6 +23,7 @@
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -163,10 +164,10 @@
         try {
             value = call.apply(newResource(status));
         } catch (Throwable t) {
-            // An unreachable service becomes the 503 RESTError. Any other throwable is wrapped
-            // after proxy wrappers are peeled off, so the cause is the exception the call itself
-            // threw.
-            throw new UncheckedResponseError(unreachable(t) ? toRESTError(t) : unwrap(t));
+            // A failed HTTP exchange becomes a RESTError: 503 when the service is unreachable, 500
+            // when its response cannot be processed. Any other throwable is wrapped after proxy
+            // wrappers are peeled off, so the cause is the exception the call itself threw.
+            throw new UncheckedResponseError(exchangeFailed(t) ? toRESTError(t) : unwrap(t));
         }
         // The null check runs after the try, so a null value gives a failed response, not an
         // exception.
@@ -192,7 +193,7 @@
             call.apply(newResource(status));
         } catch (Throwable t) {
             // Same mapping as in getUnchecked.
-            throw new UncheckedResponseError(unreachable(t) ? toRESTError(t) : unwrap(t));
+            throw new UncheckedResponseError(exchangeFailed(t) ? toRESTError(t) : unwrap(t));
         }
         return FusionResponse.success(statusOf(status));
     }
@@ -221,16 +222,29 @@
         return status.get() < 0 ? Response.Status.OK : StatusHelper.fromStatusCode(status.get());
     }
 
-    /** A service that can't be reached fails a checked call with the same 503 RESTError as the others. */
+    /**
+     * True when the HTTP exchange itself went wrong, because the service can't be reached or its
+     * response can't be processed. A checked call then fails with the same RESTError as the others.
+     */
+    private static boolean exchangeFailed(Throwable t) {
+        return unreachable(t) || unwrap(t) instanceof ResponseProcessingException;
+    }
+
+    /** True when the service can't be reached, as opposed to answering with something unusable. */
     private static boolean unreachable(Throwable t) {
         // The check runs on the unwrapped cause, so an exception wrapped by the proxy still counts
         // as unreachable.
         Throwable cause = unwrap(t);
+        if (cause instanceof ResponseProcessingException) {
+            // Also a ProcessingException, but one that is thrown only after a response has arrived.
+            return false;
+        }
         return cause instanceof ClientResourceFactory.ServiceNotAvailableException || cause instanceof ProcessingException;
     }
 
     /**
-     * A RESTError is kept as is; an unreachable service gives 503, anything else 500.
+     * A RESTError is kept as is; an unreachable service gives 503, anything else 500. A response
+     * that can't be processed is among the latter, with a message that names the service.
      */
     private RESTError toRESTError(Throwable t) {
         // Wrappers are peeled first, so a RESTError thrown through the proxy inside an
@@ -243,6 +257,11 @@
             LOG.debug("Service '{}' could not be reached", serviceName, cause);
             return new RESTError(Response.Status.SERVICE_UNAVAILABLE, Errors.General,
                 "Service '" + serviceName + "' is not available: " + cause.getMessage(), cause);
+        }
+        if (cause instanceof ResponseProcessingException) {
+            LOG.debug("Response of service '{}' could not be processed", serviceName, cause);
+            return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+                "Response of service '" + serviceName + "' could not be processed: " + cause.getMessage(), cause);
         }
         LOG.debug("Call to service '{}' failed", serviceName, cause);
         // String.valueOf gives the text "null" when the cause has no message.
